The forgot-password screen sends the reset with whatever number is in the phone field at the moment Confirm is pressed. That number may not be the one the SMS code was sent to. A user can request a code, notice a typo or switch numbers, and then submit the code with a different number. The server then rejects the reset with nothing that explains why. After a code has been sent from this screen, the reset should be refused locally if the number no longer matches. The user should get a clear message instead of a failed request.

Both actions read the phone field directly. `getCode` takes `editPhone`'s text, checks it with `ComUtil.checkPhone` and posts it as `mobile` to `API_USER_PWD_RESET_CODE`. `resetPwd` reads the same field again, independently, and posts it together with `authcode` and `password` to `API_USER_PWD_RESET`. Nothing connects the two readings. When the code reply arrives, `onRequestSuccess` starts the countdown on `btnGetCode` and shows a toast, but it does not record which number the code belongs to.

That is the cause of the gap. The phone field stays editable for the whole countdown, so the number in it at reset time can differ from the number the code went to. An authcode is almost certainly issued per number, so the server will probably reject the pair. The user would only see a generic failure, with no hint that the edited number is the problem.

The fix is to remember the number and compare against it. The number has to be captured when the request goes out, not when the reply comes back. By the time `onRequestSuccess` runs for `API_USER_PWD_RESET_CODE`, the field may already hold something else, and the `ResultInfo` gives no sign of which number was sent. So `getCode` stores the value it posts in `requestedPhone`. The success branch copies it into `codePhone`, right before `btnGetCode.start()`.

A failed code request leaves `codePhone` unchanged. That matches the existing idea that only a successful request starts the countdown. A number is trusted only once a code was actually sent to it.

`resetPwd` then makes a new check right after `ComUtil.checkPhone` passes. If `codePhone` is set and differs from the phone in the field, it shows a toast and posts nothing. I put this check before the code and password checks. The mismatch is about the phone, so it should come right after the phone check, in keeping with the documented "in order, stop at the first failure" rule. I use an early `return` inside the phone branch rather than deepening the existing if/else nesting. The toast is a literal Chinese string, like the other toasts in `onRequestSuccess`.

The comparison is an exact string match. Both values are taken untrimmed, and the posted value is untrimmed too. A number that differs only by a trailing space would also reach the server as a different `mobile`, so refusing it is consistent.

One alternative is to lock the phone field once a code is sent. That would stop users from correcting a typo, and they would be stuck until they left the screen. Another is to post `codePhone` instead of the field's text. That would silently send a number the user no longer sees on screen. Comparing and explaining keeps the user in control.

There are some edge cases. If no code has been requested on this screen, `codePhone` is null and `resetPwd` behaves exactly as it does now. That case matters because a user may arrive with a still-valid code from an earlier visit. Suppose a code went to number A and a later request for B fails. Then `codePhone` stays A, and submitting B is refused, which is right because B never received a code. If a later request for B succeeds, `codePhone` becomes B. A successful reset finishes the activity, so the remembered number never outlives the screen. The comments at the top of the class, on `getCode` and on `resetPwd` all need to mention the remembered number and the new check.

For example, request a code for 13800000001; it succeeds, so `codePhone` becomes "13800000001". The user then changes the field to 13800000002, types code 1234 and password abc123. Today `resetPwd` posts mobile=13800000002, authcode=1234, password=abc123. With the check, it shows the mismatch toast and nothing is posted. Changing the field back to 13800000001 lets the same input post as before. A test should pin down both of these outcomes. It should also cover the null case: with no code requested, a reset still posts the field's number.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password by SMS code. getCode posts the phone number to API_USER_PWD_RESET_CODE
- * and starts the countdown when that succeeds. resetPwd validates the number, the code and the new
- * password, then posts all three to API_USER_PWD_RESET. Both replies come back to
+ * and starts the countdown when that succeeds, remembering the number the code went to. resetPwd
+ * validates the number, checks that it is still the one the code went to, then validates the code
+ * and the new password and posts all three to API_USER_PWD_RESET. Both replies come back to
  * onRequestSuccess, which tells them apart by request code. After a successful reset it logs out
  * any current session and returns RESULT_OK.
  */
@@ -28,6 +29,16 @@
      * it usable.
      */
     private TimerButton btnGetCode;
+    /**
+     * Number sent with the code request that is in flight; it becomes codePhone only when that
+     * request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code request was made for, or null when no code has been sent
+     * from this screen yet. resetPwd refuses to post a different number.
+     */
+    private String codePhone;
 
 
     @Override
@@ -73,13 +84,15 @@
     }
 
     /**
-     * Sends the number untrimmed, and only when ComUtil.checkPhone accepts it.
+     * Sends the number untrimmed, and only when ComUtil.checkPhone accepts it. The number is kept
+     * in requestedPhone so the success callback knows which number the code went to.
      */
     private void getCode() {
         String phone = editPhone.getText().toString();
         if (ComUtil.checkPhone(context, phone)) {
             AjaxParams params = new AjaxParams();
             params.put("mobile", phone);
+            requestedPhone = phone;
             getClient().setShowDialog(true);
             getClient().post(R.string.API_USER_PWD_RESET_CODE, params, String.class);
         }
@@ -87,7 +100,8 @@
 
     /**
      * Checks run in order and stop at the first failure. The phone must pass ComUtil.checkPhone.
-     * The code must be exactly 4 characters. The password must be non-empty and at least 6
+     * If a code was sent from this screen, the phone must equal the number it was sent to, exactly
+     * as typed then. The code must be exactly 4 characters. The password must be non-empty and at least 6
      * characters. It is rejected when HyUtil.isNumber or HyUtil.isEnglish accepts it. For example,
      * a 5-character password gets pwd_format_hint before the composition check runs. All values
      * are posted untrimmed.
@@ -95,6 +109,10 @@
     private void resetPwd() {
         String phone = editPhone.getText().toString();
         if (ComUtil.checkPhone(context, phone)) {
+            if (codePhone != null && !codePhone.equals(phone)) {
+                MyToast.show(context, "手机号与接收验证码的号码不一致");
+                return;
+            }
             String code = editCode.getText().toString();
             if (HyUtil.isEmpty(code) || code.length() != 4) {
                 MyToast.show(context, editCode.getHint().toString());
@@ -127,6 +145,7 @@
     public void onRequestSuccess(ResultInfo resultInfo) {
         switch (resultInfo.getRequestCode()) {
             case R.string.API_USER_PWD_RESET_CODE:
+                codePhone = requestedPhone;
                 btnGetCode.start();
                 MyToast.show(context, "获取成功");
                 break;
